The transformer view only models the ideal case and never shows power. Learners see voltages and currents change with the windings. The point of the model is that power is carried from the primary to the secondary side, yet that product appears nowhere. A real transformer also always loses some power.

The view should show the power on both sides. It should also offer an efficiency setting so callers can show a lossy transformer, with the efficiency displayed among the inputs. The default must stay the ideal transformer, so that every voltage and current shown today stays the same.

Today `refresh()` computes only two results: `secondaryVoltage = primaryVoltage * secondaryWinding / primaryWinding` and `secondaryCurrent = primaryCurrent * primaryWinding / secondaryWinding`. The class comment names the identity U_S * I_S = U_P * I_P as the purpose of those formulas. Nothing in the view ever puts that product on screen. `onDraw` builds three input lines (windings, voltage, current) and three result lines of the same kind. A learner sees the voltage go up and the current go down, but has to multiply in their head to notice that the power stays the same. That is the weakness.

The second gap is that the formulas only describe an ideal transformer. A real one loses part of its power in the core and the windings. The usual way to express that at this level is an efficiency η, the share of primary power that reaches the secondary side.

I model efficiency as a public field, `efficiency`, next to the other inputs, with a default of 1.0f. That matches how this class already works: callers set the public fields `primaryVoltage`, `primaryCurrent`, `primaryWinding` and `secondaryWinding` directly and then call `refresh()`. A setter or a constructor argument would break that pattern for no gain.

The losses go into the current rather than the voltage. The voltage ratio follows the windings almost exactly even in real transformers, while the losses show up as a smaller secondary current. So the new formula is `secondaryCurrent = efficiency * primaryCurrent * primaryWinding / secondaryWinding`. I put `efficiency` first in the product on purpose. With the default of 1.0f, `1.0f * primaryCurrent` is exactly `primaryCurrent` in float arithmetic, and the rest of the expression is evaluated in the same order as today. Every caller that never touches the field therefore gets bit-for-bit the same `secondaryCurrent`.

The power results become two new public fields, `primaryPower` and `secondaryPower`, computed in `refresh()` as `primaryVoltage * primaryCurrent` and `secondaryVoltage * secondaryCurrent`. Storing them next to `secondaryVoltage` and `secondaryCurrent` keeps the split the class already has between inputs and results. It also lets a fragment read them without recomputing. With efficiency 1, the secondary power equals the primary power up to float rounding, and `format` rounds both to three significant digits anyway.

An efficiency outside (0, 1] makes no physical sense. Above 1 the transformer would create power. Below 0 the current would flip sign. So `refresh()` clamps the field to the range 0 to 1, using `Math.max(0, Math.min(1, efficiency))`, and writes the clamped value back. The display then shows what was actually used. Zero is allowed, because it only zeroes the secondary current and power. Nothing divides by the efficiency, so no new division by zero appears. NaN would pass through the clamp unchanged, but `format` already cannot handle NaN for any of the existing fields, so that case is no worse than before.

For the display I need labels that do not exist as string resources yet. The units are resources (`unit_V`, `unit_A`). For power I combine them into V·A, using `volt + "\u00b7" + unit_A`, rather than introducing a watt resource the project probably does not have. V·A is also the usual unit for the power rating of a transformer. The symbols P and η are international, so I write them as literals, using `\u03b7` for η. The efficiency is shown in percent via `format(efficiency * 100)`, because "90 %" reads better than "0.9".

The new lines change the layout code. `inputs` grows to five lines (windings, voltage, current, power, efficiency) and `results` grows to four (windings, voltage, current, power). The loop that measures the widest text and the loop that draws the text both hard-code `i < 3`. That no longer fits, and the two arrays now differ in length. I split each loop into one loop per array, bounded by that array's `length`.

The fallback that moves the core away from the text uses `3 * line` for both the top and the bottom. It becomes `inputs.length * line` and `results.length * line`, so the core still clears the now taller text blocks. Result lines were anchored with `(2 - i) * line` so that the last line sits on `h - margin`. The same anchoring becomes `(results.length - 1 - i) * line`. As a small tidy-up, the text alignment is now set once per loop instead of twice per iteration.

The comment about the core says the inputs stand top left and the results bottom right, with the core between them where they would reach the coils. That stays true. The class Javadoc, however, calls the model "an ideal transformer" and gives the current formula without η, so I rewrite it to state the efficiency and to say that η = 1 is the ideal case.

Two worked examples. Take U_P = 20 V, I_P = 2 A, n_P = 200 and n_S = 50. Today the view shows U_S = 5 V and I_S = 8 A and no power. With the new lines and the default efficiency, it still shows 5 V and 8 A, plus "P: 40 V·A" on both sides and "η: 100 %". Setting `efficiency = 0.9f` before `refresh()` gives I_S = 0.9 · 2 · 200 / 50 ≈ 7.1999998 in float, shown as "7.2 A". The secondary power is 5 · 7.2, shown as "36 V·A", against 40 V·A on the primary side, and the inputs show "η: 90 %". At the lowest panel values (1 V, 0.1 A, 5 and 5 windings) both powers read "0.1 V·A".

A test should pin down several things. With the default efficiency, `secondaryVoltage` and `secondaryCurrent` must equal their present values exactly. `secondaryPower` must be `efficiency` times `primaryPower` within rounding. An efficiency of 1.5 must read back as 1 after `refresh()`, and -0.2 as 0. On the drawing side, a narrow view that triggers the fallback should still place `top` below the fifth input line and `bottom` above the first of the four result lines.

@@ -11,9 +11,10 @@
 import java.math.MathContext;
 
 /**
- * An ideal transformer: an iron core with the primary coil on the left leg and the secondary coil
- * on the right. From the primary voltage, current and windings it computes
- * U_S = U_P * n_S / n_P and I_S = I_P * n_P / n_S, so that U_S * I_S = U_P * I_P.
+ * A transformer: an iron core with the primary coil on the left leg and the secondary coil
+ * on the right. From the primary voltage, current, windings and the efficiency η it computes
+ * U_S = U_P * n_S / n_P and I_S = η * I_P * n_P / n_S, so that U_S * I_S = η * U_P * I_P.
+ * With η left at 1 it is the ideal transformer, where no power is lost.
  */
 public class TransformerModel extends View {
     // Inputs, at the control panel's lowest values (a bar left at 0 reports nothing).
@@ -21,9 +22,14 @@
     public float primaryCurrent = 0.1f;
     public int primaryWinding = 5;
     public int secondaryWinding = 5;
+    // Share of the primary power that reaches the secondary side, from 0 to 1; 1 is the ideal
+    // transformer. refresh() clamps values outside that range.
+    public float efficiency = 1.0f;
     // Results
     public float secondaryVoltage;
     public float secondaryCurrent;
+    public float primaryPower;
+    public float secondaryPower;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,8 +41,12 @@
 
     /** Computes the secondary side from the inputs and redraws. */
     public void refresh() {
+        efficiency = Math.max(0, Math.min(1, efficiency));
         secondaryVoltage = primaryVoltage * secondaryWinding / primaryWinding;
-        secondaryCurrent = primaryCurrent * primaryWinding / secondaryWinding;
+        // Losses lower the current, the voltage follows the windings.
+        secondaryCurrent = efficiency * primaryCurrent * primaryWinding / secondaryWinding;
+        primaryPower = primaryVoltage * primaryCurrent;
+        secondaryPower = secondaryVoltage * secondaryCurrent;
         invalidate();
     }
 
@@ -51,14 +61,18 @@
         float h = getHeight();
         String volt = " " + getResources().getString(R.string.unit_V);
         String ampere = " " + getResources().getString(R.string.unit_A);
+        String voltAmpere = volt + "\u00b7" + getResources().getString(R.string.unit_A);
         String[] inputs = {
                 getResources().getString(R.string.exp_winding_primary) + ": " + primaryWinding,
                 getResources().getString(R.string.exp_voltage_primary) + ": " + format(primaryVoltage) + volt,
-                getResources().getString(R.string.exp_amperage_primary) + ": " + format(primaryCurrent) + ampere};
+                getResources().getString(R.string.exp_amperage_primary) + ": " + format(primaryCurrent) + ampere,
+                "P: " + format(primaryPower) + voltAmpere,
+                "\u03b7: " + format(efficiency * 100) + " %"};
         String[] results = {
                 getResources().getString(R.string.exp_winding_secondary) + ": " + secondaryWinding,
                 getResources().getString(R.string.exp_voltage_secondary) + ": " + format(secondaryVoltage) + volt,
-                getResources().getString(R.string.exp_amperage_secondary) + ": " + format(secondaryCurrent) + ampere};
+                getResources().getString(R.string.exp_amperage_secondary) + ": " + format(secondaryCurrent) + ampere,
+                "P: " + format(secondaryPower) + voltAmpere};
         float line = paint.getTextSize() * 1.3f;
         float margin = line / 2;
         // Core: a closed rectangle in the middle, its legs at 35 % and 65 % of the width. The
@@ -70,13 +84,15 @@
         float top = h * 0.15f;
         float bottom = h * 0.85f;
         float widestInput = 0, widestResult = 0;
-        for (int i = 0; i < 3; i++) {
-            widestInput = Math.max(widestInput, paint.measureText(inputs[i]));
-            widestResult = Math.max(widestResult, paint.measureText(results[i]));
+        for (String input : inputs) {
+            widestInput = Math.max(widestInput, paint.measureText(input));
+        }
+        for (String result : results) {
+            widestResult = Math.max(widestResult, paint.measureText(result));
         }
         if (margin + widestInput > left - 2 * core || w - margin - widestResult < right + 2 * core) {
-            top = 3 * line + margin + core / 2;
-            bottom = h - 3 * line - margin - core / 2;
+            top = inputs.length * line + margin + core / 2;
+            bottom = h - results.length * line - margin - core / 2;
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(core);
@@ -89,11 +105,13 @@
         drawCoil(canvas, right, top + core, bottom - core, secondaryWinding, core);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.colorText));
-        for (int i = 0; i < 3; i++) {
-            paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < inputs.length; i++) {
             canvas.drawText(inputs[i], margin, (i + 1) * line, paint);
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(results[i], w - margin, h - margin - (2 - i) * line, paint);
+        }
+        paint.setTextAlign(Paint.Align.RIGHT);
+        for (int i = 0; i < results.length; i++) {
+            canvas.drawText(results[i], w - margin, h - margin - (results.length - 1 - i) * line, paint);
         }
     }
 
